The sheet's anchor set gives contradictory answers when the layout hands it a value whose position is NaN or null, meaning a state it did not place. `positionOf` reports NaN for such a value, which its own comment says means "no anchor". Yet `hasAnchorFor` says it has one and `getSize` and `forEach` count it. `minAnchor` and `maxAnchor` can come back NaN depending on entry order, and the closest-anchor searches throw on a null position.

Unplaced values should count as absent in every query, in equality and in hashing. The set should also be fixed at the moment it is created, so that later changes to the map passed in do not alter it.

Today every query goes straight to the raw map that the constructor receives. `positionOf` looks the value up and returns NaN either when the key is missing or when its stored position happens to be NaN, so from that method's point of view a NaN entry is the same as no anchor. The other methods do not agree. `hasAnchorFor` is a plain `containsKey`, `getSize` is `anchors.size()`, and `forEach` hands every entry to the block, NaN or not. A layout that marks a state it did not place with NaN therefore produces an anchor set that claims to contain that state while also saying it has no position.

The extremes are worse, because their result depends on order. `minAnchor` starts from NaN and replaces the running value whenever it is NaN, otherwise it takes `Math.min`. Take a map that iterates Expanded 0, Half 400, Hidden NaN. The running minimum goes NaN, 0, 0, and the last step is `Math.min(0, NaN)`, which is NaN. So the method returns NaN even though two real anchors exist. Put Hidden first and the same data gives 0. `maxAnchor` has the identical flaw.

The closest-anchor searches partly get away with it. A NaN distance fails both `<=` and `>=`, so such an entry is silently skipped. A null position is different: the `(Float) entry.getValue()` cast unboxes to a primitive `float`, and that throws a NullPointerException. `positionOf` handles null gracefully, so the class tolerates a null position in one method and crashes on it in the next.

There is also a quieter issue. The constructor keeps a reference to whatever map it is given and reads it lazily. If the code that builds the map keeps it and fills it again for the next layout pass, an existing StateValue changes under the drag state that holds it. A new StateValue over the same map would then compare equal to the old one. AnchoredDragState keeps its anchors in a snapshot state, and PlaceablesPlacement hands over fresh instances through `updateAnchors`, so a mutable backing map can plausibly hide a real change from them.

I want one rule applied everywhere: an entry whose position is null or NaN is not an anchor. I also want the set of placed anchors read once. So the constructor walks the map a single time. It keeps each key with a non-null, non-NaN position in a parallel pair of arrays, in the map's iteration order, and trims both arrays to the count it kept. Every query then works from those arrays. `positionOf` and `hasAnchorFor` share a small index search using `Objects.equals`, so a null key still behaves as a map key would.

I considered leaving the map lookups in place and only adding NaN checks to each method. That would fix the contradictions, but each method would still carry its own filter, and the class would still follow later mutation of the map. I also considered copying the filtered entries into a new map and assigning that to `anchors`. But the field is public, and the program may read it expecting exactly what it passed. So `anchors` keeps pointing at the map as given, and the arrays hold the answers. The class comment says this outright: unplaced values count as absent, and the placed anchors are read when the StateValue is made.

The arrays keep the layout's order, which matters for ties. Both closest-anchor searches still use `<=` against the best distance so far. An exact tie therefore still goes to the later entry in iteration order, as it does today, and I am deliberately not changing that. The directional search keeps its `delta >= 0f` test, so an anchor exactly at the position still counts in both directions.

Equality has to follow the same rule, or two sets that answer every query identically would compare unequal. Comparing the arrays with `Arrays.equals` would make equality depend on order, which map equality never did. Instead, `equals` checks that both sides have the same number of placed anchors. It then checks that each value of one is found in the other with the same position, compared with `Float.compare` so that 0 and -0 stay distinct as `Float.equals` keeps them. `hashCode` sums `Objects.hashCode(value) ^ Float.hashCode(position)` over the placed anchors. That is exactly how a map hashes its entries, so for any map without NaN or null positions the hash is unchanged.

On the example above, the new code keeps only Expanded 0 and Half 400. `minAnchor` gives 0 and `maxAnchor` gives 400 whatever order the entries came in. `hasAnchorFor(Hidden)` is false and `getSize()` is 2. With a null position for Hidden, `closestAnchor(150f)` now skips it instead of throwing, and returns Expanded at a distance of 150 against 250 for Half.

Some differences will be visible to callers. Two StateValues whose maps differ only in unplaced entries now compare equal, so `updateAnchors` may treat them as the same set. Mutating the passed map after construction no longer changes the answers. `forEach` now hands the block a boxed copy of each position rather than the map's own Float object, which is equal in value. An empty map, like the one AnchoredDragState starts with, yields empty arrays. `minAnchor` and `maxAnchor` still return NaN there, the size is 0 and both searches return null, as today.

A test should build a LinkedHashMap with a NaN entry last, a null entry and two real anchors. It should check size, `hasAnchorFor`, both extremes, `forEach`'s visited pairs, and that neither closest-anchor search throws. It should also pin the tie rule: two anchors equidistant from the position return the later one. It should check that clearing the source map afterwards leaves every answer intact, and that a StateValue built without the unplaced entries is equal and hashes the same.

@@ -2,32 +2,61 @@
 
 import androidx.compose.foundation.gestures.DraggableAnchors;
 
+import java.util.Arrays;
 import java.util.Map;
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function2;
 
 /**
  * A sheet's drag anchors: each value with the position it rests at, in the order the layout put
  * them (AnchorCalculator). It is the library's DraggableAnchors, so the anchors pass into it.
+ * A value whose position is null or NaN has not been placed and counts as having no anchor in
+ * every query. The placed anchors are read once, when the StateValue is made.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public final class StateValue implements DraggableAnchors {
     public final Map anchors;
+    private final Object[] values;
+    private final float[] positions;
 
     public StateValue(Map anchors) {
         this.anchors = anchors;
+        Object[] placedValues = new Object[anchors.size()];
+        float[] placedPositions = new float[anchors.size()];
+        int count = 0;
+        for (Map.Entry entry : (Iterable<Map.Entry>) anchors.entrySet()) {
+            Float position = (Float) entry.getValue();
+            if (position != null && !position.isNaN()) {
+                placedValues[count] = entry.getKey();
+                placedPositions[count] = position;
+                count++;
+            }
+        }
+        this.values = Arrays.copyOf(placedValues, count);
+        this.positions = Arrays.copyOf(placedPositions, count);
+    }
+
+    /** The index of value among the placed anchors, -1 when it has none. */
+    private int indexOf(Object value) {
+        for (int i = 0; i < values.length; i++) {
+            if (Objects.equals(values[i], value)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** The position of value, NaN when it has no anchor. */
     @Override
     public float positionOf(Object value) {
-        Float position = (Float) anchors.get(value);
-        return position != null ? position : Float.NaN;
+        int index = indexOf(value);
+        return index >= 0 ? positions[index] : Float.NaN;
     }
 
     @Override
     public boolean hasAnchorFor(Object value) {
-        return anchors.containsKey(value);
+        return indexOf(value) >= 0;
     }
 
     /** The value whose anchor lies nearest to position, null without anchors. */
@@ -35,10 +64,10 @@
     public Object closestAnchor(float position) {
         Object closest = null;
         float closestDistance = Float.POSITIVE_INFINITY;
-        for (Map.Entry entry : (Iterable<Map.Entry>) anchors.entrySet()) {
-            float distance = Math.abs(position - (Float) entry.getValue());
+        for (int i = 0; i < values.length; i++) {
+            float distance = Math.abs(position - positions[i]);
             if (distance <= closestDistance) {
-                closest = entry.getKey();
+                closest = values[i];
                 closestDistance = distance;
             }
         }
@@ -53,11 +82,11 @@
     public Object closestAnchor(float position, boolean searchUpwards) {
         Object closest = null;
         float closestDistance = Float.POSITIVE_INFINITY;
-        for (Map.Entry entry : (Iterable<Map.Entry>) anchors.entrySet()) {
-            float anchor = (Float) entry.getValue();
+        for (int i = 0; i < values.length; i++) {
+            float anchor = positions[i];
             float delta = searchUpwards ? anchor - position : position - anchor;
             if (delta >= 0f && delta <= closestDistance) {
-                closest = entry.getKey();
+                closest = values[i];
                 closestDistance = delta;
             }
         }
@@ -67,8 +96,8 @@
     @Override
     public float minAnchor() {
         float min = Float.NaN;
-        for (Object position : anchors.values()) {
-            min = Float.isNaN(min) ? (Float) position : Math.min(min, (Float) position);
+        for (float position : positions) {
+            min = Float.isNaN(min) ? position : Math.min(min, position);
         }
         return min;
     }
@@ -76,31 +105,49 @@
     @Override
     public float maxAnchor() {
         float max = Float.NaN;
-        for (Object position : anchors.values()) {
-            max = Float.isNaN(max) ? (Float) position : Math.max(max, (Float) position);
+        for (float position : positions) {
+            max = Float.isNaN(max) ? position : Math.max(max, position);
         }
         return max;
     }
 
     @Override
     public void forEach(Function2 block) {
-        for (Map.Entry entry : (Iterable<Map.Entry>) anchors.entrySet()) {
-            block.invoke(entry.getKey(), entry.getValue());
+        for (int i = 0; i < values.length; i++) {
+            block.invoke(values[i], positions[i]);
         }
     }
 
     @Override
     public int getSize() {
-        return anchors.size();
+        return values.length;
     }
 
+    /** Equal when both place the same values at the same positions, in any order. */
     @Override
     public boolean equals(Object other) {
-        return other instanceof StateValue && anchors.equals(((StateValue) other).anchors);
+        if (!(other instanceof StateValue)) {
+            return false;
+        }
+        StateValue that = (StateValue) other;
+        if (that.values.length != values.length) {
+            return false;
+        }
+        for (int i = 0; i < values.length; i++) {
+            int index = that.indexOf(values[i]);
+            if (index < 0 || Float.compare(that.positions[index], positions[i]) != 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public int hashCode() {
-        return anchors.hashCode();
+        int hash = 0;
+        for (int i = 0; i < values.length; i++) {
+            hash += Objects.hashCode(values[i]) ^ Float.hashCode(positions[i]);
+        }
+        return hash;
     }
 }
